SmartSelectCloseReceiver can tell its owner to close more than once. A home press or a screen off is often followed by further broadcasts that also ask for a close, such as the locked keyguard, and these can carry the opposite doPrepareImageCaptureBack value. The owner then runs its close handling again with a contradicting argument.

Each receiver should report a close to its owner at most once, and the first report should win, including when the disappear animation is what finishes the activity. Once a close is reported, later broadcasts should record no close reason and start no animation.

The receiver's job is to collapse many broadcasts into one close callback, but nothing in it remembers that a close has already gone out. Every broadcast that leads to a close calls the constructor's callback directly, except GIF_VIEW_READY, which hands that same callback to the animator. As long as the receiver stays registered, the owner is told to close as many times as the system finds something to say.

That matters because the broadcasts are not independent and do not agree. The header spells out the split: dock/home, screen off and taskbar actions pass true, as does closing system dialogs for the home key or recent apps, while a locked keyguard, pen insertion and the alarm pass false. Turning the screen off on a secured device probably brings a keyguard update shortly afterwards, and a home press probably produces both the close-dialogs broadcast and a home action. Finishing an activity does not unregister its receiver on the spot, so there is a window in which the second one lands.

Take screen off followed by a keyguard update with the keyguard showing and the device locked. Today the callback runs with true, then again with false, so the owner is first asked to prepare going back to image capture and then told not to. With the new behaviour it runs once, with true. When the keyguard update arrives, isCloseDelivered is already true and onReceive returns straight after its opening log line.

The close reason has the same flaw. If pen insertion closes the activity and a close-dialogs intent with reason homekey arrives just after it, the present code records a home-and-recent reason for a close the pen caused. Returning before the action is examined keeps that from happening, because the recording belongs to the handling that is skipped. The order matters: I still read and log the reason extra first, so the log continues to show every broadcast that came in, and a second line says when one is ignored.

An early return in onReceive is not enough alone. For GIF_VIEW_READY the callback is handed to AiSelectAnimator.finishActivityWithDisappearAnimation, which probably invokes it when the animation is over, outside any onReceive call. If screen off arrives while the animation is running, the owner gets true at once, and then the animator calls the same function again. So the check has to live in the function that is handed out as well as at the top of onReceive.

For that reason I wrap the constructor argument instead of guarding the individual call sites. The constructor parameter stops being a property, and a private property of the same name holds a function that checks the flag, sets it and forwards the value. In a property initializer the name callback refers to the constructor parameter, so the wrapper forwards to the owner and does not call itself; I say so in a comment, since that is easy to misread. The gain is that code in onReceive can only reach the wrapped version, so neither an existing branch nor a future one can bypass the check. A separate helper function would leave the raw callback within reach and rely on everyone remembering not to use it.

First wins is the right rule, I think, since the first broadcast is what actually starts the close and anything later describes a screen that is already going away. Letting true override an earlier false would mean calling the owner twice again, which is the problem itself. I set the flag before forwarding, so if the owner's handling leads back into the callback synchronously, the nested call is dropped too. A plain Boolean is enough provided delivery and animation both stay on the main thread, which is the default for a registered receiver and probably holds for the animator.

The flag is never reset, so it lasts as long as the receiver does. That fits the way it is used: AiAssistSmartSelectActivity creates its receiver as a private property with a single lambda, so a new activity instance starts with a fresh one. What still has to be checked is that the lambda really ends in the activity closing for both values. If some path declined to close, later broadcasts would no longer get a second try.

Nothing changes for construction. The parameter keeps its name, position and type, and it was private as a property, so no outside code could have read it. A broadcast that does not lead to a close leaves the flag alone, because only an actual call to the callback sets it.

A test can build the receiver with a lambda that collects its arguments. Screen off and then a locked keyguard update should leave just true in the list, and the reverse order just false. A homekey close after a pen close should record no reason. For the animation, the test should capture the function given to the animator, deliver screen off, then invoke the captured function and still find a single entry. A fresh receiver should report its own close normally.

@@ -5,6 +5,10 @@
  * link, crop-mode finish, alarm, writing toolkit, a locked keyguard and TalkBack turning on pass
  * false. The "reason" extra is read for every intent. When it is home or recent apps,
  * SALoggingHelper records the close reason before the callback runs.
+ *
+ * One user action can trigger several of these broadcasts, and they do not all pass the same
+ * value. Only the first close reaches the callback. Broadcasts that arrive after it are logged and
+ * otherwise ignored, so they record no close reason and start no animation.
  */
 package com.samsung.android.app.smartcapture.aiassist.receiver
 
@@ -21,17 +25,44 @@
 /**
  * The callback is the only way this receiver affects its owner, apart from the animated finish on
  * GIF_VIEW_READY.
+ *
+ * The callback runs at most once in the lifetime of a receiver, with the value of whichever close
+ * came first. An owner that wants to be told about another close needs a new receiver.
  */
 class SmartSelectCloseReceiver(
-    private val callback: (doPrepareImageCaptureBack: Boolean) -> Unit
+    callback: (doPrepareImageCaptureBack: Boolean) -> Unit
 ) : BroadcastReceiver() {
     val log: Logger = Logger.getLogger(SmartSelectCloseReceiver::class.java)
+
+    // True from the moment the owner is told to close. Never reset.
+    private var isCloseDelivered = false
+
+    // Wraps the constructor argument of the same name, which is what "callback" refers to inside
+    // this initializer. Everything else in the class sees only the wrapped version, so no branch
+    // of onReceive() can close the owner a second time.
+    private val callback: (doPrepareImageCaptureBack: Boolean) -> Unit = { doPrepareImageCaptureBack ->
+        if (isCloseDelivered) {
+            log.info("close already delivered, skip doPrepareImageCaptureBack : $doPrepareImageCaptureBack")
+        } else {
+            // Set before the call, so that a nested close from the owner is dropped as well.
+            isCloseDelivered = true
+            callback(doPrepareImageCaptureBack)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
         // attempt to obtain reason for recent apps intent
         val reason = intent.getStringExtra("reason")
         log.info("BroadcastReceiver onReceive() : action : $action, reason : $reason")
+
+        // The receiver can stay registered for a while after the owner starts closing. Stop here so
+        // that a late broadcast neither replaces the close reason nor starts the animation.
+        if (isCloseDelivered) {
+            log.info("onReceive, close already delivered, skip action : $action")
+            return
+        }
 
         // Exact string match, so a missing reason (null) counts as false.
         val isRecentAppsOrHomeAction = "recentapps" == reason || "homekey" == reason
@@ -99,6 +130,9 @@
 
             "com.samsung.android.app.smartcapture.GIF_VIEW_READY" -> {
                 // kill AiSelect activity
+                // The animator keeps the callback beyond this onReceive() call. If another
+                // broadcast closes the owner in the meantime, the wrapped callback drops the
+                // animator's own close.
                 AiSelectAnimator.finishActivityWithDisappearAnimation((context as Activity).window.decorView, callback)
             }
         }
